The NVR storage can only add devices one at a time. Each insert opens the database, writes one row and closes it again. When several devices come in together, for example from an import or a restore of a saved list, a failure partway through leaves some of them stored and the rest missing. There is also no safe way to swap the whole stored list for a new one. I want a batch of devices to be stored completely or not at all. I also want a full replacement to leave the old list untouched if the new one cannot be written.

Today every public method in NvrDao is self-contained. It gets a writable database from getDatabase, runs one statement, closes the database and logs the outcome. For single edits from the device screen that fits well. A caller with several devices has only one option: call insert once per device. Each call opens and closes the database and commits on its own. There is no point where the caller can say "all of these or none of them".

The failure mode follows straight from the schema. nvrDeviceName is the primary key, so a second entry with an existing name raises a constraint error. insert catches it as a SQLException and returns false. Take a list [A, B] where B is already stored. Two insert calls give true then false. A is now committed and B is not, and the caller has no clean way back short of deleting A by hand. Every column other than the name is also declared not null, so an entry with a missing ip or username fails the same way, halfway through a list.

Replacing the stored list is worse. A caller would have to queryAll, delete each entry, then insert each new one. If any insert fails, the table is left holding part of the new list and none of the old one. The class already uses SQLiteDatabase directly, and that object supports beginTransaction, setTransactionSuccessful and endTransaction. Both gaps close if a batch runs inside one transaction on one open database.

I want two public methods. insertAll takes a list of DeviceEntry and adds them all. replaceAll takes a list and makes it the whole content of the table. Both return a boolean, like insert: true when everything was written, false when nothing was. A row count like delete returns would be ambiguous here. replaceAll with an empty list would return 0 on success, which looks the same as a failure. The boolean keeps the meaning "did the batch go in".

Both methods share one private worker that takes the list and a flag saying whether to clear the table first. Inside a transaction it optionally deletes every row, using delete with a null where clause. It then runs insertSql for each entry and marks the transaction successful only after the loop finishes. A SQLException from any statement is caught and logged with Log.e, as insert does, and the result becomes false. The finally block calls endTransaction and then close. Without the success mark, endTransaction rolls back, so the earlier rows of the batch and the cleared old rows come back as they were.

I considered a simpler design: loop over insert inside insertAll. It does not work. Each insert call closes the database, and a transaction cannot span separate open and close cycles. Even if it could, insert swallows the exception and only returns false, so the rollback decision would depend on checking return values. One database handle and one catch around the whole loop is simpler and matches how the file already handles errors.

The binding of insert arguments needs to be shared so that batch rows and single rows are written the same way. insert currently builds a String array inline, with port passed as the String field. I pull that array into a small private static helper that both insert and the batch worker call. Port keeps going in as entry.port, the string, exactly as insert has always bound it, so stored rows look the same as before and queryAll reads them back unchanged. I leave update alone. It binds getPort() and is not part of this work.

The edge cases need explicit answers. A null list gives false without opening the database. An empty list with insertAll commits an empty transaction and returns true, since there was nothing to fail. An empty list with replaceAll clears the table and returns true, which is what "replace with nothing" means. Duplicate names inside the batch trip the primary key on the second one and roll the whole batch back. So do names that collide with rows already stored, for insertAll. A null field other than the name in an entry hits the not null constraint, and the SQLiteConstraintException is a SQLException, so it is caught like the rest. A null element in the list itself would fail while building the argument array; I document that entries must not be null rather than silently skipping them. If getDatabase returns null, the worker returns false. That matches how update, delete and queryAll treat a missing database.

Worked examples under the new lines. insertAll with [A, B], where B already exists: A is written inside the transaction, B raises the constraint error, the catch sets false, and endTransaction rolls back A. The table is exactly as before and the call returns false. replaceAll with [C] on a table holding A and B: both rows are deleted and C is inserted in the same transaction, which is marked successful. The table then holds only C and the call returns true. replaceAll with [C, C] on the same table: the delete and the first C succeed, the second C violates the key, and the rollback restores A and B. The call returns false.

The comments need to follow. The class header says each public method "runs one statement". That stops being true for the batch methods. I reword it so the single-entry methods run one statement and the two batch methods run theirs in one transaction, stored whole or not at all. The createTableSql comment explains that a duplicate name makes insert return false. I extend it to say that the same error rolls back a batch. The existing remark that insert binds port as a string stays accurate, because the shared helper keeps that behaviour.

The signatures take java.util.List of DeviceEntry, so the file needs that import next to the existing ArrayList import. A typed list is fine here even though queryAll returns a raw ArrayList. Callers pass typed lists, and an ArrayList of DeviceEntry is accepted directly.

Nothing existing changes from a caller's side. The device list fragment still gets the same list from queryAll. The device info screen still gets 0 or 1 from countByName. The table definition that DB_Operators executes is byte-for-byte the same, so existing databases need no migration. insert returns and logs exactly what it did before. Only the construction of its argument array moves into the helper.

A test should pin down the all-or-nothing guarantee above all. Seed the table with one entry, call insertAll with a new entry plus a duplicate of the seeded one, and assert the result is false and queryAll still has size 1. Then call replaceAll with two fresh entries and assert true, size 2, and that the seeded name is gone. Then call replaceAll with a list containing the same name twice and assert false, with the previous two rows still present. An empty replaceAll returning true with size 0, and a null list returning false, round out the cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps NVR device entries in one SQLite table keyed by device name, using a writable database got
- * from DB_Operators. Each public method opens the database through getDatabase, runs one
- * statement, closes it and logs the outcome, so no connection is held between calls. Columns map
+ * from DB_Operators. Each public method opens the database through getDatabase, does its work,
+ * closes it and logs the outcome, so no connection is held between calls. The single-entry
+ * methods run one statement each; insertAll and replaceAll run every statement of a batch inside
+ * one transaction, so a batch is stored whole or not at all. Columns map
  * to DeviceEntry fields in the order name, registration type, ip, port, username, password. Insert
  * binds port as a string, while update binds getPort().
  */
@@ -17,6 +19,7 @@
 import com.zalrinor.database.DB_Operators;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NvrDao
 {
@@ -24,7 +27,8 @@
 	private static final String tableName = "nvr";
 	/**
 	 * Device name is the primary key, so inserting a second entry with an existing name raises a
-	 * constraint error, which insert reports as false.
+	 * constraint error, which insert reports as false. The same error inside insertAll or
+	 * replaceAll rolls the whole batch back, and they report false as well.
 	 */
 	public static final String createTableSql = 
 			"create table " + tableName + 
@@ -92,6 +96,15 @@
 		SQLiteDatabase database = controller.getWritableDatabase();
 		return database;
 	}
+	
+	/**
+	 * Binding values for insertSql, in its column order. Port goes in as the String field, the
+	 * same way insert has always bound it, so batch rows and single rows are stored alike.
+	 */
+	private static String[] insertArgs(DeviceEntry entry)
+	{
+		return new String[] { entry.deviceName, entry.registrationType, entry.ip, entry.port, entry.username, entry.password };
+	}
 
 	
 	public boolean insert(DeviceEntry entry)
@@ -100,7 +113,7 @@
 		SQLiteDatabase database = this.getDatabase();
 		try
 		{
-			database.execSQL(insertSql, new String[] { entry.deviceName, entry.registrationType, entry.ip, entry.port, entry.username, entry.password });
+			database.execSQL(insertSql, insertArgs(entry));
 		}
 		catch (SQLException e)
 		{
@@ -115,6 +128,75 @@
 			}
 		}
 		Log.i(logTag, "insert status is " + result);
+		return result;
+	}
+	
+	/**
+	 * Adds every entry in one transaction. Returns true when all of them were stored. If any
+	 * entry fails, for example a name that already exists, a name repeated in the list or a
+	 * missing field, nothing from the list is kept and false is returned. An empty list stores
+	 * nothing and returns true; a null list or a missing database returns false. Entries must
+	 * not be null.
+	 */
+	public boolean insertAll(List<DeviceEntry> entries)
+	{
+		boolean result = this.writeBatch(entries, false);
+		Log.i(logTag, "insert all status is " + result);
+		return result;
+	}
+	
+	/**
+	 * Makes the given entries the whole content of the table, in one transaction. Returns true
+	 * when the old rows were removed and every new entry was stored. If any entry fails, the old
+	 * rows stay exactly as they were and false is returned. An empty list clears the table and
+	 * returns true; a null list or a missing database returns false. Entries must not be null.
+	 */
+	public boolean replaceAll(List<DeviceEntry> entries)
+	{
+		boolean result = this.writeBatch(entries, true);
+		Log.i(logTag, "replace all status is " + result);
+		return result;
+	}
+	
+	private boolean writeBatch(List<DeviceEntry> entries, boolean clearFirst)
+	{
+		boolean result = false;
+		if (entries == null)
+		{
+			return result;
+		}
+		SQLiteDatabase database = this.getDatabase();
+		if (database == null)
+		{
+			return result;
+		}
+		database.beginTransaction();
+		try
+		{
+			if (clearFirst)
+			{
+				database.delete(tableName, null, null);
+			}
+			for (DeviceEntry entry : entries)
+			{
+				database.execSQL(insertSql, insertArgs(entry));
+			}
+			// Only a batch that got through every statement is committed; otherwise
+			// endTransaction rolls back the cleared rows and the rows written so far.
+			database.setTransactionSuccessful();
+			result = true;
+		}
+		catch (SQLException e)
+		{
+			Log.e(logTag, e.toString());
+			result = false;
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+		Log.i(logTag, "batch of " + entries.size() + " status is " + result);
 		return result;
 	}
 
